The network test in the shared UI tests spells out the same sequence twice: post a NETWORK_UNAVAILABLE message, idle the main looper, take the latest dialog, click its button. The two copies have already drifted, because only the first checks that the notice is showing. Both tests also open their screen with the same line. Please remove this repetition so that each step is described once and the call order stands out. Hold the second notice to the same showing check as the first. Keep every existing check, and leave Screen usable by other tests.

The network test is about an order of events. A notice is dismissed while nothing is in progress and the screen stays open. Then a progress dialog goes up, a second notice is dismissed, and the screen finishes. That story is hard to see at present, because each round is written out in full: a long EventBus post, an idle of the main looper, a read of the latest dialog and a click on R.id.buttonTextView. What differs between the rounds is the showProgressDialog(true) call and the expected value of isFinishing(), and both sit among lines that are otherwise the same.

The copies are also not quite equal. The first round stores the dialog in notice, asserts notice.isShowing() and only then clicks. The second chains straight from ShadowDialog.getLatestDialog() to performClick() with no such assertion. The comment explaining why the looper must be idled before the dialog is read stands only over the first copy as well. I see no reason in the test for the second notice to be treated more leniently, so this looks like ordinary drift between two pasted blocks.

I want one method that takes the network away and returns the resulting notice, and one that dismisses a notice. Each round then becomes dismiss(loseNetwork()), followed by the assertion that belongs to it. The isShowing() check goes inside loseNetwork(), so whatever it returns has passed that check, and the looper comment moves there with the code it explains. Both methods can be static, since the default EventBus, the looper and the latest dialog are all reached statically.

I considered folding the click into the same method, so that a round would be a single call. I prefer two, because the arrival of the notice and its dismissal are separate events, and the assertions about the screen concern the dismissal. I also considered splitting the test in two, one for each state of the progress dialog. That would lose something it covers today: a screen that has already shown and closed one notice still reacts properly to the next. The header comment says outright that the test depends on call order, so I keep a single test.

The other repetition is the opening line. Both tests begin with Robolectric.buildActivity(Screen.class).setup().get(), and neither does anything before it. Moving that into a @Before method that fills a screen field keeps the sequence the same for each test, and JUnit creates a new instance of the test class per test method, so no screen is carried over through the field. The confirm dialog test only passes screen to the SimpleConfirmDialog constructor, so a field serves it as well as a local. This needs one new import, org.junit.Before.

Following the values through: in the first round today, one message is posted, notice.isShowing() must be true, the click follows, and screen.isFinishing() must be false. With the helpers the same calls run in the same order with the same two expectations. In the second round today, after showProgressDialog(true) and an idle, the message is posted, the latest dialog is clicked whatever its state, and isFinishing() must be true. Afterwards the latest dialog must also report isShowing() as true before it is clicked. If it were a dialog that had already been closed, the present lines would still click it and perhaps pass, while the new ones fail at the assertion.

That extra check has a limit. The progress dialog is a dialog too, so if the second message brought up nothing, getLatestDialog() could return the progress dialog, and isShowing() alone would not tell them apart. The click on R.id.buttonTextView probably would, as a progress dialog is unlikely to contain that view. I leave this as it is, since a stricter identity check would be a new expectation about how BaseActivity creates its dialogs, and that would have to be checked first.

The idle straight after showProgressDialog(true) must stay in the test body. It is there so that the progress dialog is up before the second message arrives, which is a different purpose from the idle after the post. Absorbing it into loseNetwork() would hide the one piece of ordering the second round rests on. Its comment therefore stays where it is, and still reads correctly above the shortened lines.

UtilsTest builds CommonPartsTest.Screen on its own through Robolectric, so that nested class keeps its name, its visibility and its behaviour, and the new field and methods stay out of it. The header comment gains a sentence on the shared opening and on what loseNetwork() returns, while its account of the call order remains true. No further test is needed: the existing two pin the behaviour down, and the second notice is now held to the same standard as the first.

@@ -1,9 +1,10 @@
 /*
  * Exercises two shared UI pieces under Robolectric: a SimpleConfirmDialog whose two buttons each
  * run their own callback, and a BaseActivity subclass that reacts to NETWORK_UNAVAILABLE messages
- * posted on the default EventBus. The network test depends on call order. The first notice is
- * dismissed with no progress dialog up. Then showProgressDialog(true) is called before a second
- * notice, and only that dismissal is expected to finish the screen.
+ * posted on the default EventBus. Each test starts from a newly opened Screen, and loseNetwork()
+ * hands back the notice that such a message brings up. The network test depends on call order. The
+ * first notice is dismissed with no progress dialog up. Then showProgressDialog(true) is called
+ * before a second notice, and only that dismissal is expected to finish the screen.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,15 @@
         }
     }
 
+    private Screen screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     @Test
     public void confirmDialogRunsTheActionOfTheChosenButton() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         List<String> chosen = new ArrayList<>();
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(screen, "Title", "Message", "Yes",
                 () -> chosen.add("ok"), "No", () -> chosen.add("cancel"));
@@ -65,14 +73,7 @@
 
     @Test
     public void lostNetworkRestrictsTheScreenAndClosesItWhileARequestRuns() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        EventBus.getDefault().post(new NetworkStatusEventBus.Message(NetworkStatusEventBus.Event.NETWORK_UNAVAILABLE));
-        // The EventBus delivery lands on the main looper here, so the looper is idled before the
-        // latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        notice.findViewById(R.id.buttonTextView).performClick();
+        dismiss(loseNetwork());
         // With no progress dialog showing, dismissing the notice leaves the screen open.
         assertFalse(screen.isFinishing());
 
@@ -80,9 +81,28 @@
         // arrives.
         screen.showProgressDialog(true);
         ShadowLooper.idleMainLooper();
-        EventBus.getDefault().post(new NetworkStatusEventBus.Message(NetworkStatusEventBus.Event.NETWORK_UNAVAILABLE));
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTextView).performClick();
+        dismiss(loseNetwork());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Posts one NETWORK_UNAVAILABLE message and returns the notice it brings up, after checking
+     * that the notice is showing.
+     */
+    private static Dialog loseNetwork() {
+        EventBus.getDefault().post(new NetworkStatusEventBus.Message(NetworkStatusEventBus.Event.NETWORK_UNAVAILABLE));
+        // The EventBus delivery lands on the main looper here, so the looper is idled before the
+        // latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /**
+     * Closes a notice the way a user does, by clicking its button.
+     */
+    private static void dismiss(Dialog notice) {
+        notice.findViewById(R.id.buttonTextView).performClick();
+    }
 }
